For types 4 to 7, FullScreenCallbackAdapter repeats the same forwarding branch for each type in all five callbacks, and the copies disagree about unlisted types. Dismissal and show failure treat any unknown value as a PartnerAppOpen, while click, impression and show only reach the base method. A wrong target for types 4 to 7 also goes unnoticed until the SDK fires an event.

The choice of listener should be made in one place. A mismatched pair for types 4 to 7 should throw ClassCastException at construction, and unlisted types should reach only the base method in every callback. Types 0 to 3 must behave as before.

The adapter receives an untyped target and an integer type, and every SDK callback works out again what that pair means. For types 4 to 7 the work is always the same: call the base method, cast target to one of four classes, and call the matching method on that object's listener. With four types and five callbacks, that makes twenty nearly identical bodies, and only the class name and the event name vary between them.

The copies have already drifted apart. In onAdClicked, onAdImpression and onAdShowedFullScreenContent, type 7 has its own branch and else calls only the base method. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent there is no branch for 7, and else does the PartnerAppOpen work itself. The KDoc on those two methods describes this difference, but I see no reason for it in the code. It looks like a side effect of leaving out the last label.

Take type 9 with a PartnerAppOpen as the target. Today a click reaches only super.onAdClicked(), so the listener hears nothing, yet a dismissal calls listener.onAdClosed(). The listener is told about the end of an ad whose opening and impression it never heard of. If the target for type 9 is any other class, the click passes quietly and the dismissal throws ClassCastException after the base call.

The second weakness is when a bad pair is noticed. Suppose somebody builds the adapter with a PartnerInterstitial and type 7. Construction succeeds, because both parameters are simply stored. The exception comes from the first callback that casts, which is inside an SDK event while the ad is being shown. The stack trace then starts in the SDK's event delivery and does not point at the line that paired the wrong values.

Both problems have one cause, which is that the meaning of type is decided at each event instead of once. So I want to decide it at construction and keep the result. A private property, relay, holds an object that knows the concrete target class for types 4 to 7, and it is null for everything else. The casts move into its initializer, so the mismatched pair above throws ClassCastException from the constructor call itself.

Each of the five callbacks then needs a single else branch, which calls the base method and then relay through a safe call. For type 9 the relay is null, so a dismissal now ends after super.onAdDismissedFullScreenContent(), just as a click already ends after its base call. That does change the result for an unlisted type whose target happens to be a PartnerAppOpen, because its listener no longer gets onAdClosed or onAdFailedToShow. The documented types stop at 7, so I consider such a pair a mistake, and the task asks for this outcome.

The smallest alternative is to add a 7 branch to the two odd callbacks and let their else call only the base method. That would settle the disagreement, but it would leave the twenty bodies in place, and a bad pair would still fail only when an event arrives. It would also keep the conditions under which the copies drifted in the first place.

Another option is to throw for unlisted types at construction. I prefer not to, because three of the five callbacks already have a defined answer for them, namely the base method alone. Extending that answer to the other two is the gentler change, and it does not turn an adapter that can be built today into one that cannot.

I would like a single relay class that takes a listener, but that needs a common listener type. The four targets are separate classes, and nothing in these branches says that their listener properties share an interface. The listeners probably have separate types that merely use the same method names. So I write one small class per target behind a private ListenerRelay interface. The forwarding is still spelled out four times, but each type's whole mapping now sits together, and the compiler insists that every relay handles all five events.

The relay must hold the ad object and not its listener. The present branches read listener from the target at the moment of the event, so a listener that is assigned or replaced after the adapter is built is the one that gets called. Reading it once in the constructor would quietly change that, and might even fail if the property is not set yet. Each relay method therefore goes through ad.listener every time.

Order and arguments also need care. For types 4 to 7 the base method runs before the listener in all five callbacks, and the new branches keep that sequence. On a show failure the listener gets error.code and error.toString(), and those same two values are passed through the relay. Because the call is a safe call, neither argument is evaluated when relay is null. Type 0 has no branch of its own in the click, impression and show callbacks, so it now falls into an else that makes a null-safe call on an empty relay, and the base method remains all it reaches there.

I leave types 0 to 3 out of the relay. The adapter is built elsewhere in the program with type 0, for an interstitial that has just loaded, and that path should not gain a new way to fail. Those types also follow different rules: type 2 and type 3 return from onAdClicked without a base call, and type 3 calls through a nullable field on impressions. Forcing them into the same interface would hide those differences, so their casts stay where the events arrive.

The comments have to follow the code. The opening description says that each callback casts target, which will hold only for types 0 to 3, and it should say when a mismatch throws for each group. The KDoc on the dismissal and failure handlers explains the PartnerAppOpen fallback, which disappears, so both need new text. The class KDoc should state what an unlisted type gets, since that is now one rule for all five callbacks.

A test should build a matching pair for each of types 4 to 7, fire all five events and check that the listener hears each one once, with the code and text of the AdError on failure. It should replace the listener after construction and check that the new one is called, because that is the easiest detail to break later. It should expect ClassCastException from the constructor for a PartnerInterstitial with type 7. Finally, it should dismiss and fail a type 9 adapter around a PartnerAppOpen and check that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen ad events from the Google Mobile Ads SDK to one of several ad objects, chosen
- * by the integer type given at construction. Each callback switches on type, casts target to the
- * class that type expects and forwards the event to that object's fields or listener, so target
- * and type must be passed as a matching pair or the cast throws ClassCastException. Type 0 serves
+ * by the integer type given at construction. For types 0 to 3 each callback casts target to the
+ * class that type expects and works on that object directly; for types 4 to 7 the constructor picks
+ * a relay to the target's listener once and every callback forwards to it. target and type must be
+ * passed as a matching pair or the cast throws ClassCastException: at construction for types 4 to
+ * 7, at the first event that needs the target for types 0 to 3. Type 0 serves
  * the PostQueue interstitial flow: a dismissal reports completion to its InterstitialController
  * under the controller's lock, and a failure to show is handed to the log writers.
  */
@@ -29,13 +31,26 @@
 /**
  * target is stored untyped; type fixes its class: 0 PostQueue, 1 AdmobCustomEventInterstitial, 2
  * PremiumAppOpenAd, 3 PremiumInterstitialAd, 4 MediatedInterstitial, 5 MediatedAppOpen, 6
- * PartnerInterstitial, 7 PartnerAppOpen.
+ * PartnerInterstitial, 7 PartnerAppOpen. Any other value is accepted, but its events reach only the
+ * base class.
  */
 class FullScreenCallbackAdapter(
     val target: Any,
     val type: Int,
 ) : FullScreenContentCallback() {
 
+    /**
+     * Forwards events to the listener of a type 4 to 7 target; null for every other type. The casts
+     * run here, so a target that does not fit one of these types fails at construction.
+     */
+    private val relay: ListenerRelay? = when (type) {
+        4 -> MediatedInterstitialRelay(target as MediatedInterstitial)
+        5 -> MediatedAppOpenRelay(target as MediatedAppOpen)
+        6 -> PartnerInterstitialRelay(target as PartnerInterstitial)
+        7 -> PartnerAppOpenRelay(target as PartnerAppOpen)
+        else -> null
+    }
+
     private fun release() {
     }
 
@@ -55,33 +70,16 @@
 
             // Returns without calling the base method, so types 2 and 3 ignore clicks entirely.
             2, 3 -> return // no-op
-            4 -> {
+            else -> {
                 super.onAdClicked()
-                (target as MediatedInterstitial).listener.onAdClicked()
-            }
-
-            5 -> {
-                super.onAdClicked()
-                (target as MediatedAppOpen).listener.onAdClicked()
-            }
-
-            6 -> {
-                super.onAdClicked()
-                (target as PartnerInterstitial).listener.onAdClicked()
-            }
-
-            7 -> {
-                super.onAdClicked()
-                (target as PartnerAppOpen).listener.onAdClicked()
-            }
-
-            else -> super.onAdClicked()
-        }
-    }
-
-    /**
-     * Unlike the click, impression and show handlers, the else branch here casts to
-     * PartnerAppOpen, so type 7 and any value outside 0 to 6 take that path.
+                relay?.onAdClicked()
+            }
+        }
+    }
+
+    /**
+     * Types 0 to 3 skip the base method; types 4 to 7 call it and then the target's listener, and
+     * an unlisted type reaches only the base method.
      */
     override fun onAdDismissedFullScreenContent() {
         when (type) {
@@ -125,31 +123,16 @@
                 ad.e = null
             }
 
-            4 -> {
+            else -> {
                 super.onAdDismissedFullScreenContent()
-                (target as MediatedInterstitial).listener.onAdClosed()
-            }
-
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as MediatedAppOpen).listener.onAdClosed()
-            }
-
-            6 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as PartnerInterstitial).listener.onAdClosed()
-            }
-
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                (target as PartnerAppOpen).listener.onAdClosed()
-            }
-        }
-    }
-
-    /**
-     * As in the dismissal handler, type 7 and any unlisted value are cast to PartnerAppOpen; types
-     * 4 and up pass the listener the AdError's numeric code and its toString text.
+                relay?.onAdClosed()
+            }
+        }
+    }
+
+    /**
+     * As in the dismissal handler, an unlisted type reaches only the base method; types 4 to 7 also
+     * pass the listener the AdError's numeric code and its toString text.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (type) {
@@ -195,24 +178,9 @@
                 ad.e = null
             }
 
-            4 -> {
+            else -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                (target as MediatedInterstitial).listener.onAdFailedToShow(error.code, error.toString())
-            }
-
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-                (target as MediatedAppOpen).listener.onAdFailedToShow(error.code, error.toString())
-            }
-
-            6 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-                (target as PartnerInterstitial).listener.onAdFailedToShow(error.code, error.toString())
-            }
-
-            else -> {
-                super.onAdFailedToShowFullScreenContent(error)
-                (target as PartnerAppOpen).listener.onAdFailedToShow(error.code, error.toString())
+                relay?.onAdFailedToShow(error.code, error.toString())
             }
         }
     }
@@ -231,27 +199,10 @@
 
             2 -> (target as PremiumAppOpenAd).h?.reportAdImpression()
             3 -> (target as PremiumInterstitialAd).f?.reportAdImpression()
-            4 -> {
+            else -> {
                 super.onAdImpression()
-                (target as MediatedInterstitial).listener.onAdImpression()
-            }
-
-            5 -> {
-                super.onAdImpression()
-                (target as MediatedAppOpen).listener.onAdImpression()
-            }
-
-            6 -> {
-                super.onAdImpression()
-                (target as PartnerInterstitial).listener.onAdImpression()
-            }
-
-            7 -> {
-                super.onAdImpression()
-                (target as PartnerAppOpen).listener.onAdImpression()
-            }
-
-            else -> super.onAdImpression()
+                relay?.onAdImpression()
+            }
         }
     }
 
@@ -269,27 +220,63 @@
                 ad.f?.onAdOpened()
             }
 
-            4 -> {
+            else -> {
                 super.onAdShowedFullScreenContent()
-                (target as MediatedInterstitial).listener.onAdOpened()
-            }
-
-            5 -> {
-                super.onAdShowedFullScreenContent()
-                (target as MediatedAppOpen).listener.onAdOpened()
-            }
-
-            6 -> {
-                super.onAdShowedFullScreenContent()
-                (target as PartnerInterstitial).listener.onAdOpened()
-            }
-
-            7 -> {
-                super.onAdShowedFullScreenContent()
-                (target as PartnerAppOpen).listener.onAdOpened()
-            }
-
-            else -> super.onAdShowedFullScreenContent()
-        }
+                relay?.onAdOpened()
+            }
+        }
+    }
+
+    /**
+     * The events that the listener of a type 4 to 7 target takes, with one implementation per
+     * target class. Each implementation reads listener from the ad at every event, so a listener
+     * set after construction is the one that gets called.
+     */
+    private interface ListenerRelay {
+        fun onAdClicked()
+        fun onAdClosed()
+        fun onAdFailedToShow(code: Int, message: String)
+        fun onAdImpression()
+        fun onAdOpened()
+    }
+
+    private class MediatedInterstitialRelay(private val ad: MediatedInterstitial) : ListenerRelay {
+        override fun onAdClicked() { ad.listener.onAdClicked() }
+        override fun onAdClosed() { ad.listener.onAdClosed() }
+        override fun onAdFailedToShow(code: Int, message: String) {
+            ad.listener.onAdFailedToShow(code, message)
+        }
+        override fun onAdImpression() { ad.listener.onAdImpression() }
+        override fun onAdOpened() { ad.listener.onAdOpened() }
+    }
+
+    private class MediatedAppOpenRelay(private val ad: MediatedAppOpen) : ListenerRelay {
+        override fun onAdClicked() { ad.listener.onAdClicked() }
+        override fun onAdClosed() { ad.listener.onAdClosed() }
+        override fun onAdFailedToShow(code: Int, message: String) {
+            ad.listener.onAdFailedToShow(code, message)
+        }
+        override fun onAdImpression() { ad.listener.onAdImpression() }
+        override fun onAdOpened() { ad.listener.onAdOpened() }
+    }
+
+    private class PartnerInterstitialRelay(private val ad: PartnerInterstitial) : ListenerRelay {
+        override fun onAdClicked() { ad.listener.onAdClicked() }
+        override fun onAdClosed() { ad.listener.onAdClosed() }
+        override fun onAdFailedToShow(code: Int, message: String) {
+            ad.listener.onAdFailedToShow(code, message)
+        }
+        override fun onAdImpression() { ad.listener.onAdImpression() }
+        override fun onAdOpened() { ad.listener.onAdOpened() }
+    }
+
+    private class PartnerAppOpenRelay(private val ad: PartnerAppOpen) : ListenerRelay {
+        override fun onAdClicked() { ad.listener.onAdClicked() }
+        override fun onAdClosed() { ad.listener.onAdClosed() }
+        override fun onAdFailedToShow(code: Int, message: String) {
+            ad.listener.onAdFailedToShow(code, message)
+        }
+        override fun onAdImpression() { ad.listener.onAdImpression() }
+        override fun onAdOpened() { ad.listener.onAdOpened() }
     }
 }
